The two sides of a tacit session carry the same head image, completed count and accuracy, but their types are unrelated, so any code that displays or compares a side has to be written twice. Let callers read either side the same way, without breaking existing use.

MyTacitInfoBean and ToTacitInfoBean each declare the same three private fields, head_url, complete_nums and accuracy, yet as plain static classes they share no type except Object. A helper that fills in one side's picture and numbers therefore has to pick one class, and a second copy is needed for the other. The comment on ToTacitInfoBean already calls it a mirror and warns that a change to one class's fields does not carry over.

I want a small nested interface, TacitInfo, with read access to those three values, implemented by both classes. Merging the two into one class, or having both extend a base class, would remove more repetition, but it would change types that other code may name, or move the fields that a JSON mapper probably fills. The view models consume this bean as BaseBean<MQTZDetailsBean>, so its payload is likely parsed from a server reply. With an interface, the fields stay where they are and my_tacit_info and to_tacit_info keep their concrete types, which a mapper can still instantiate. Setters stay out of the interface, because the need is only to read a side.

Take a my side with accuracy 80 and a to side with accuracy 60. Today a method declared to take MyTacitInfoBean accepts the first and fails to compile when given the second. With a TacitInfo parameter the same method accepts both, and getAccuracy() gives 80 and then 60. A side that is null is still null when held as TacitInfo, so callers need the same care as before.

Both classes must have public getters matching the interface's names and return types; they probably do, and the compiler settles it. A test should fill one object of each class with different values, read both through TacitInfo and check all three results. The mirror comment should also say that a field meant for both sides belongs in the shared type, since nothing else would remind the next person.

@@ -47,10 +47,22 @@
     }
 
     /**
+     * Read access to one side of the session, so that code showing a side can take my_tacit_info or
+     * to_tacit_info alike. The setters stay on the two classes.
+     */
+    public interface TacitInfo {
+        String getHead_url();
+
+        int getComplete_nums();
+
+        int getAccuracy();
+    }
+
+    /**
      * Type of my_tacit_info; complete_nums and accuracy are ints as received, with no computation
      * here.
      */
-    public static class MyTacitInfoBean {
+    public static class MyTacitInfoBean implements TacitInfo {
         private String head_url;
         private int complete_nums;
         private int accuracy;
@@ -82,9 +94,10 @@
 
     /**
      * Mirror of MyTacitInfoBean for to_tacit_info; a change to one class's fields does not carry
-     * over to the other.
+     * over to the other. A field meant to be read from both sides alike also needs its getter in
+     * TacitInfo.
      */
-    public static class ToTacitInfoBean {
+    public static class ToTacitInfoBean implements TacitInfo {
         private String head_url;
         private int complete_nums;
         private int accuracy;
